The payment method list can show the wrong primary method when requests overlap. If a user picks one method and then another, and the first answer arrives last, the earlier pick ends up on top. A list load that was under way when the primary method changed also puts the old order back. The top entry must be the most recent choice that succeeded, and a load must not bring back an order from before that change, even if it takes longer to report. Each choice should still report its own outcome. Users rely on the top entry to know which method is primary.

paymentList has two writers. listUserPayments replaces the whole list with what the repository returns, and setUserPrimaryPayment moves the chosen payment to index 0 when its request succeeds. Each call launches its own coroutine and suspends in the repository, so several can be waiting at once. Both writers act as soon as their own answer arrives, and neither checks whether something newer has already changed the list. The order on screen therefore follows the arrival of the answers rather than the user's choices.

Take a list of A, B, C where the user picks B and then C. If C succeeds first, the list becomes C, A, B. When B's success arrives afterwards, the present code removes B and inserts it at index 0, which gives B, C, A. The user's last choice was C, and it succeeded, yet B is shown as primary. The case with a load is similar. If a load is waiting and C becomes primary meanwhile, the list is C, A, B until the load returns A, B, C, and that older order is then assigned over it.

I want to number the calls to setUserPrimaryPayment and remember the highest number whose success has been applied. The number is taken before the coroutine is launched, so it reflects the order of the calls. A success changes the list only if its number is greater than the applied one. In the example B is request 1 and C is request 2. C's success sets the applied number to 2, and B's later success fails the test 1 > 2, so the list stays C, A, B.

Comparing with the last applied request matters more than it first seems. Letting only the newest call touch the list would be simpler, but it goes wrong when the newest call fails. If B succeeds and C then fails, B really is the primary method and must be on top. With the applied number, B passes 1 > 0 and moves up, and C's failure changes nothing. If both succeed in the order they were made, both are applied, exactly as today.

For the load, I remember the applied number before asking the repository and compare it when a successful answer comes back. If it has changed, the answer may predate the new primary method, so I request the list again instead of assigning it. I could move the chosen payment to the top of the loaded list, but that depends on how CodePaymentDTO compares a freshly loaded object with the one the user picked, which would have to be checked first. Asking again avoids that question. The loop repeats only when another choice has been applied during the latest request, so it ends once the choices stop.

Callers can notice a little. A load overtaken by a change costs at least one more request, and listPaymentResult gets its single value later. If the repeated request fails, that failure is what gets published, and paymentList keeps the order it already has, which is the right one. SettingPriorityPayTypePanelFragment calls both functions and needs no change to its calls.

setPrimaryPaymentResult still receives every outcome, including a success that no longer affects the order. Its comment promises the new primary method on success, which would be misleading for an overtaken call, so the comment has to point to the first entry of paymentList instead. The counters can be plain Int properties: viewModelScope resumes on the main thread, and the functions are probably called from there too. The state callback may run elsewhere, but it does not touch them.

A test should use a fake repository whose answers are released by hand. It should pin down the two reversed cases above, the case where the second choice fails after the first succeeds, and a plain load with no change, which must make exactly one request. It should also check that both choices publish their results even when only one of them moves an entry.

@@ -17,6 +17,15 @@
 
     private var repository = SettingPriorityPayTypeRepository()
 
+    /** Number of the last [setUserPrimaryPayment] call; later calls have higher numbers. */
+    private var lastPrimaryRequest = 0
+
+    /**
+     * Number of the latest call whose success was applied to [paymentList], 0 if none.
+     * An earlier call that succeeds after it no longer changes the order.
+     */
+    private var appliedPrimaryRequest = 0
+
     /** The payment methods shown; the first one is the primary one. */
     val paymentList = MutableLiveData<List<CodePaymentDTO>>()
 
@@ -25,7 +34,10 @@
     val listPaymentResult: LiveData<Result<List<CodePaymentDTO>>> = _listPaymentResult
 
     private val _setPrimaryPaymentResult = MutableLiveData<Result<CodePaymentDTO>>()
-    /** Outcome of each [setUserPrimaryPayment], with the new primary method on success. */
+    /**
+     * Outcome of each [setUserPrimaryPayment], with the method it was called for on success.
+     * Calls may finish out of order; the first entry of [paymentList] is the current primary one.
+     */
     val setPrimaryPaymentResult: LiveData<Result<CodePaymentDTO>> = _setPrimaryPaymentResult
 
     private val _setPrimaryStateLiveData = MutableLiveData<RestRequestBase.RestState>()
@@ -37,20 +49,35 @@
         this.repository = repository
     }
 
+    /**
+     * Loads [paymentList]. A list requested before the primary method changed may still have
+     * the old order, so it is requested again instead of being shown.
+     */
     fun listUserPayments() {
         viewModelScope.launch {
-            val result = repository.listUserPayments()
+            var appliedBefore = appliedPrimaryRequest
+            var result = repository.listUserPayments()
+            while (result.isSuccess && appliedBefore != appliedPrimaryRequest) {
+                appliedBefore = appliedPrimaryRequest
+                result = repository.listUserPayments()
+            }
             result.getOrNull()?.let { paymentList.value = it }
             _listPaymentResult.value = result
         }
     }
 
+    /**
+     * Makes [payment] the primary method. When calls overlap, the latest one that succeeds
+     * decides which method is on top, whatever the order of the answers.
+     */
     fun setUserPrimaryPayment(payment: CodePaymentDTO) {
+        val request = ++lastPrimaryRequest
         viewModelScope.launch {
             val result = repository.setUserPrimaryPayment(payment) { state ->
                 _setPrimaryStateLiveData.postValue(state)
             }
-            if (result.isSuccess) {
+            if (result.isSuccess && request > appliedPrimaryRequest) {
+                appliedPrimaryRequest = request
                 // The new primary method moves to the top.
                 val list = ArrayList(paymentList.value ?: emptyList())
                 list.remove(payment)
